The TextAnalyzer tests only ever feed a handful of items: two words, three letters, or the 15-item default text. In real use ArcAlgorithm compares items pairwise across whole texts, so item splitting and `isEqual`, Soundex included, sit on its hot path. Nothing in the suite would notice if either became slow on long input, or gave different answers once it runs many times. I want tests that run these paths on large inputs and under many repeated comparisons. They should fail when the work takes far too long and check that the results stay the same.

The test class checks how TextAnalyzer splits text into items and how its settings decide equality. Every input it uses is tiny. `lettersOfTheDefaultTextGiveFourArcs` works on 15 items. The word tests use pairs like "Arcs arcs" or "Robert Rupert". The file test has six words. Most cases run `ArcAlgorithm.calculateArcs( items, analyzer, 1, iMax )` with the analyzer passed in as the comparator, and `isEqual` is called directly too. So the analyzer's comparison is what the arc search calls over and over.

That is the hot path: `getItems` once per input, then `isEqual` many times per pair of positions. In Soundex mode each comparison probably computes a code for both words. A regression there would not show up on two-word inputs. Examples would be a per-call setup cost, splitting that grows badly with input length, or a Soundex step that degrades. The suite would stay green while real texts became slow.

This class tests TextAnalyzer, not the arc algorithm, so I cannot tune the analyzer here. What I can do is pin the hot path. I will add cases that drive large inputs and many comparisons, and give them a JUnit 4 `timeout`. The bound is generous, so a normal machine never trips it, but a blow-up does. The same cases also check that results on long inputs match what the small cases already establish. A speed-up that changes answers is then caught as well.

I put the bound in one compile-time constant next to the `analyzer` field, so every annotation shares it. `@Test( timeout = TIMEOUT )` needs a constant expression, and a `private static final long` set to a literal qualifies. I pick 20000 milliseconds. That is far above what a few thousand items and a few hundred thousand short comparisons should need.

To build long inputs I add two small helpers after `file`. `repeat` joins one unit a given number of times using a pre-sized StringBuilder. `distinctWords` produces `count` lower-case three-letter words that are all different: position i becomes the letters for i / 676 % 26, i / 26 % 26 and i % 26. For example, 3 gives "aaa aab aac". With 2000 words the last one, i = 1999, is "cyx", because 1999 / 676 is 2, 1999 / 26 is 76 and 76 % 26 is 24, and 1999 % 26 is 23. The words contain letters only, so no punctuation stripping touches them. Their number stays far below 17576, so the scheme never wraps.

The first new case is for letters. `lettersIgnoreWhitespacesAndCase` already shows that "a b,\tc!\n" gives [a, b, c] with whitespaces ignored. Repeating that unit 1000 times should therefore give exactly 3000 items, starting with "a" and ending with "c". I compare through `String.valueOf`, so the check does not depend on whether items are strings or characters. Then I run `calculateArcs` with iMax 3 and only assert that the result is not empty. With "a" at positions 0 and 3 equal, at least one arc must exist. I do not guess the exact arc list, because its shape depends on the algorithm, not the analyzer.

The second case stresses `isEqual` directly in Soundex word mode, which is the default once `useWords( true )` is set, as the existing Soundex test shows. It loops 100000 times. Each pass asserts that "Robert" equals "Rupert" and "Rubin" does not. Both facts are already pinned by `wordsWithSoundexMatchBySoundAndFollowTheCaseSetting`: "[Robert 0 1 true]" for the pair, and `assertFalse` for Rubin. It also asserts that "Arcs" and "arcs" stay unequal while case counts, matching the empty arc list there. After `setCaseSensitive( false )` a second loop asserts they become equal. These loops cost little if each comparison is cheap, and they catch any state that drifts between calls.

The third case is the worst case for the arc search: 2000 distinct words, with Soundex off and case sensitive. With Soundex off, equality is plain string comparison, as `wordsWithoutSoundexFollowTheCaseSetting` shows. No two items are equal, so no arc can exist. The printed result must be "[]", the same text the existing tests expect when nothing repeats. Meanwhile the algorithm has to try pairs across the whole input, so `isEqual` runs on the order of millions of times. That is exactly the load the timeout guards.

The fourth case covers a large file, since file reading is its own splitting path. The unit "to be\n" repeated 5000 times should give 10000 words, starting with "to" and ending with "be". This follows from the file test, where lines stay separate words and a trailing newline adds nothing. I only check size and ends, so the case measures splitting cost and stays correct without guessing arc output.

One edge case is the timeout itself. JUnit 4 runs a timed test in a separate thread. That matters only for thread-local state, and the analyzer here is a plain per-test field, so it is fine. Another is memory: 10000 short words and a 3000-item letter list are small. The temp file is cleaned up through the existing `deleteOnExit` in `file`.

Under the present suite, any of these inputs could take minutes and nothing would complain. With the new cases, "a b,\tc!\n" times 1000 must yield 3000 items and at least one arc within the bound. `distinctWords( 2000 )` must print "[]" within the bound. The header comment describes what the class checks, so I extend it with one sentence saying long inputs and repeated comparisons are timed. No existing assertion is touched or loosened, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks how TextAnalyzer splits its input into items and how its settings decide which items
  * count as equal, by running ArcAlgorithm over them and comparing the printed arcs. Items come
  * from direct input, a file, or the built-in default text, either as letters or as words. Words
- * are compared as they are or by Soundex code, each way with or without case.
+ * are compared as they are or by Soundex code, each way with or without case. Long inputs and
+ * many repeated comparisons are run under a time limit, since ArcAlgorithm calls the analyzer
+ * for every pair of positions it tries.
  */
 package plugin.text;
 
@@ -20,6 +22,11 @@
 import program.ArcAlgorithm;
 
 public class TextAnalyzerTest {
+
+    /**
+     * Time limit in milliseconds for the cases that drive long inputs or many comparisons.
+     */
+    private static final long TIMEOUT = 20000;
 
     private TextAnalyzer analyzer = new TextAnalyzer();
 
@@ -36,6 +43,34 @@
         f.deleteOnExit();
         Files.write( f.toPath(), content.getBytes( "UTF-8" ) );
         return f;
+    }
+
+    /**
+     * Joins the given unit the given number of times, to build long inputs.
+     */
+    private String repeat( String unit, int times ) {
+        StringBuilder sb = new StringBuilder( unit.length() * times );
+        for ( int i = 0; i < times; i++ ) {
+            sb.append( unit );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds count lower case words of three letters, all different from each other, separated
+     * by single spaces. Count must stay below 17576.
+     */
+    private String distinctWords( int count ) {
+        StringBuilder sb = new StringBuilder( count * 4 );
+        for ( int i = 0; i < count; i++ ) {
+            if ( i > 0 ) {
+                sb.append( ' ' );
+            }
+            sb.append( (char) ( 'a' + i / 676 % 26 ) );
+            sb.append( (char) ( 'a' + i / 26 % 26 ) );
+            sb.append( (char) ( 'a' + i % 26 ) );
+        }
+        return sb.toString();
     }
 
     @Test
@@ -57,6 +92,18 @@
         analyzer.setCaseSensitive( false );
         // When case is ignored the arc is labelled with the first item as written, here "A".
         assertEquals( "[A 0 1 true]", arcs( "Aa", 1 ) );
+    }
+
+    @Test( timeout = TIMEOUT )
+    public void longLetterInputSplitsAndFindsArcsInTime() throws Exception {
+        analyzer.ignoreWhitespaces( true );
+        analyzer.setDirectInput( repeat( "a b,\tc!\n", 1000 ) );
+        List items = analyzer.getItems();
+        assertEquals( 3000, items.size() );
+        assertEquals( "a", String.valueOf( items.get( 0 ) ) );
+        assertEquals( "c", String.valueOf( items.get( 2999 ) ) );
+        // The letter a repeats every three items, so at least one arc must be found.
+        assertTrue( ArcAlgorithm.calculateArcs( items, analyzer, 1, 3 ).size() > 0 );
     }
 
     @Test
@@ -80,6 +127,20 @@
         assertTrue( analyzer.isEqual( "", "" ) );
         analyzer.setCaseSensitive( false );
         assertEquals( "[Arcs 0 1 true]", arcs( "Arcs arcs", 1 ) );
+    }
+
+    @Test( timeout = TIMEOUT )
+    public void soundexComparisonStaysCheapAndStableOverManyCalls() throws Exception {
+        analyzer.useWords( true );
+        for ( int i = 0; i < 100000; i++ ) {
+            assertTrue( analyzer.isEqual( "Robert", "Rupert" ) );
+            assertFalse( analyzer.isEqual( "Robert", "Rubin" ) );
+            assertFalse( analyzer.isEqual( "Arcs", "arcs" ) );
+        }
+        analyzer.setCaseSensitive( false );
+        for ( int i = 0; i < 100000; i++ ) {
+            assertTrue( analyzer.isEqual( "Arcs", "arcs" ) );
+        }
     }
 
     @Test
@@ -109,6 +170,25 @@
         assertEquals( "[Tis, here]", analyzer.getItems().toString() );
     }
 
+    @Test( timeout = TIMEOUT )
+    public void manyDistinctWordsGiveNoArcsInTime() throws Exception {
+        analyzer.useWords( true );
+        analyzer.useSoundex( false );
+        // No word repeats, so every pair the algorithm tries is unequal and no arc is found.
+        assertEquals( "[]", arcs( distinctWords( 2000 ), 3 ) );
+    }
+
+    @Test( timeout = TIMEOUT )
+    public void largeFileSplitsIntoWordsInTime() throws Exception {
+        analyzer.useDirectInput( false );
+        analyzer.setFile( file( repeat( "to be\n", 5000 ) ) );
+        analyzer.useWords( true );
+        List words = analyzer.getItems();
+        assertEquals( 10000, words.size() );
+        assertEquals( "to", String.valueOf( words.get( 0 ) ) );
+        assertEquals( "be", String.valueOf( words.get( 9999 ) ) );
+    }
+
     @Test
     public void emptyTextAndEmptyFileGiveNoItems() throws Exception {
         analyzer.setDirectInput( "" );
